The ad row can crash the list. The ad manager hands back the same ad for the same request, so its view can still sit in another row's frame when a different row binds it. Adding it then fails, because an Android view can only have one parent. The ad should move to the row being bound instead.

bindView looks up the ad through AdManager.getInstance().getAd(adRequest), calls removeAllViews on this row's frame, and then calls adFrame.addView(adView). removeAllViews only empties the frame of the row being bound. AdManager is a singleton keyed by the request, so it probably returns the same AdCallbacks, and the same view from getView, each time that request is bound. The list can bind that ad into a second holder while the first one is still attached. This can happen after notifyChanged from the error path, or when the adapter creates a fresh holder for the position. In that case adView still has the old frame as its parent, and addView throws IllegalStateException.

I considered checking whether the parent is already adFrame and skipping the add. That case is already safe: removeAllViews detaches the view, so its parent becomes null. The real gap is a parent that is some other ViewGroup. So after clearing the frame, I read adView.getParent(). If it is a ViewGroup, I call removeView(adView) on it before adding the view here. This is the smallest step that lets the view move between rows. It also matches the class comment, which already says the ad's view is moved into the row's frame. The change needs imports for ViewGroup and ViewParent.

Example: position 3 is first bound with frame F1, so adView's parent is F1. It is then bound again in another holder with frame F2. Today, F2.removeAllViews() leaves F1 untouched, and F2.addView(adView) throws. With the fix, F1 loses the view, F2 gains it, and prepareLayout runs on F2 as before. If the view was already in F2, removeAllViews clears it, getParent() returns null, and the code behaves as it does today. Rows where getAd returns null, or where getView returns null, do not reach this code and are unchanged.

A test should bind the same ad into two different frames in turn. It should assert that no exception is thrown, that the second frame holds the view, and that the first frame is left empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.internal.ad.AdCallbacks;
@@ -64,6 +66,12 @@
         if (adView != null) {
             // Clears the frame first so a recycled row never holds two ad views.
             adFrame.removeAllViews();
+            // The same ad view may still sit in another row's frame; a view can only have one
+            // parent, so it is taken out of that frame before it moves here.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adFrame.addView(adView);
             AdViewBinder.prepareLayout(adFrame);
         }
